When one recipient is removed from a sample order, the whole recipient list is redrawn. The row disappears at once, every remaining row is bound again although nothing in it has changed, and the next recipient jumps into its place with no hint of what went away.

The list should change only where the recipients changed, so that a removed row visibly leaves, the rows below close up, and untouched rows stay as they are. A second tap on a row that is already leaving must do nothing. Lists belonging to a discarded view should no longer receive updates.

The cause is in `setItems`. It stores the incoming list in `items` and calls `notifyDataSetChanged()`, which says only that something may be different. The `RecyclerView` then has to treat every row as stale, so it binds all of them again and has no basis for animating anything. The comment there justifies this by saying that a removal shifts every row below it. A shift needs no new binding, though, because a row that moves up still shows the same name and the same address.

Take recipients A, B and C, and remove B. Under the present lines the adapter goes from three items to two and announces a full change, so A and C are both bound again and B is simply gone. Under the new lines the comparison of the two lists yields a single removal of one item at position 1. A and C keep their views, no row is bound, and the default item animator can fade B out and slide C up.

The simplest alternative is to call `notifyItemRemoved` when the remove button is tapped. I decide against it because the adapter does not own the list. The button goes to `model.removeRecipient`, and the rows follow the recipients LiveData, which can also deliver additions or a completely different list. An update announced at tap time could then disagree with what the model delivers. Comparing the old and new lists when the new one arrives covers every case in one place.

`DiffUtil` does that comparison and is part of the RecyclerView library that the file already imports. I call `DiffUtil.calculateDiff` directly instead of switching to `ListAdapter`, which compares on a background thread. With a direct call, the item count is correct as soon as `setItems` returns, just as it is today. The list holds the recipients of one order, so it is probably short, and the comparison should cost little on the main thread.

The comparison needs an old state that cannot change afterwards. The present code keeps the very list it is given. If the model changes that list in place and delivers it again, old and new are the same object, and no difference can ever be found. For that reason `setItems` builds its own list of `RecipientRow` objects. The same care applies one level down: a recipient object whose address is altered in place would compare equal to itself, so each row reads the name and the address once and keeps them.

Next I need to decide when two rows stand for the same recipient. `Recipient` probably has some identifier or its own equality, but nothing here relies on one, and I do not want to assume it. Two rows therefore match if they hold the same object or if they show the same name and the same address. A recipient that comes back as a new object with a different address counts as one row leaving and another arriving, which is an honest picture of what happened.

Matching by text has a consequence for the remove button. The click listener captures the recipient at bind time. If the model rebuilds its list with new objects that carry the same texts, a row that is not bound again would keep handing the old object to `onRemove`. Whether `removeRecipient` accepts an equal but different object would have to be checked, and I prefer not to depend on it. `areContentsTheSame` therefore also requires the same object.

Taken alone, that rule would make every rebuilt row cross-fade even though it looks identical. `getChangePayload` prevents this: when only the object differs, it returns `PAYLOAD_RECIPIENT`, and the `onBindViewHolder` overload that takes payloads then replaces just the click listener. A changed text returns null instead, which leads to an ordinary full bind. If both kinds of change are pending for one row, RecyclerView hands over an empty payload list, so the full bind wins.

For example, suppose a row shows the name "A" and the address "1 Main St", and the model delivers the same object with the address "2 Main St". The objects match, so the row stays in place, but the stored address differs from the new one, so the row is bound again and shows "2 Main St". If a new object arrives with "1 Main St" instead, the texts stay untouched and only the listener is replaced.

Animation opens a small window that the full redraw hardly has. While a removed row fades out, its button can still receive a tap, and its listener would ask the model to remove the same recipient a second time. The listener therefore first checks that the recipient is still among `rows` and otherwise does nothing. I compare by object there, because the listener always receives the current object through one of the two bind paths. I considered looking the recipient up through the holder's adapter position, but that only works for a holder attached to a laid-out list, whereas this check does not depend on layout.

The order inside `setItems` matters too. The comparison runs first, then `rows` is replaced, and only then does `dispatchUpdatesTo` announce the changes. RecyclerView checks announced changes against `getItemCount`, so the adapter must already hold the new rows when the announcements go out. An unchanged list produces no announcement at all.

The adapter's lifetime also needs attention. It is a field of the fragment today, so it outlives the view, and each recreated view attaches another `RecyclerView` to it. Nothing near that assignment detaches the earlier one, so a discarded list stays registered and would collect every fine-grained update. Setting the adapter to null when the view is destroyed would work, but it could blank the list during an exit animation. Creating the adapter in `onViewCreated` is simpler, since the old adapter is then dropped together with its list. A fresh adapter starts empty and is filled when the recipients LiveData delivers its current value to the new view.

A few things stay outside this work. The row layout, the order of the recipients and the call into the model are untouched. The animation is RecyclerView's default, and how it looks depends on the surrounding layout, because the list leaves scrolling to it. It is worth checking on a device that the fading row is not clipped when the list's height shrinks.

A test should register an `AdapterDataObserver` and pin down that removing B from A, B, C reports exactly one removal at position 1 and no full change. It should also deliver the same list instance after changing it in place, deliver equal-looking new objects and check that the button passes the new one, and tap the button of a removed row to see that the model is not called again. Counts are best read from the adapter, because a fading row may remain a child view for a moment.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.App
@@ -55,11 +56,6 @@
     private lateinit var model: SendSampleViewModel
     private lateinit var pickerViewModel: ContactsPickerViewModel
     private var sampleKey: String? = null
-    /**
-     * The adapter's remove button goes straight to the model; the list redraws when the recipients
-     * LiveData changes.
-     */
-    private val recipientsAdapter = RecipientsAdapter { recipient -> model.removeRecipient(recipient) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +79,10 @@
         // The list takes no part in nested scrolling, so scrolling is left to the layout around
         // it.
         rvRecipients.isNestedScrollingEnabled = false
+        // Made anew with each view, so the list of a discarded view gets no further updates. The
+        // remove button goes straight to the model; the rows follow when the recipients LiveData
+        // changes.
+        val recipientsAdapter = RecipientsAdapter { recipient -> model.removeRecipient(recipient) }
         rvRecipients.adapter = recipientsAdapter
 
         val accent = ThemeManager.ACCENT_COLOR()
@@ -255,11 +255,26 @@
         (activity as? ItemClickListener.OnOneClickListener<Fragment>)?.onItemClicked(fragment)
     }
 
-    /** The recipients of the order; each can be removed again. */
+    /**
+     * The recipients of the order; each can be removed again. A new list is compared with the
+     * present rows, and only the rows that differ are inserted, removed, moved or bound again.
+     */
     private class RecipientsAdapter(private val onRemove: (Recipient) -> Unit) :
         RecyclerView.Adapter<RecipientsAdapter.RecipientViewHolder>() {
 
-        private var items: List<Recipient> = emptyList()
+        private var rows: List<RecipientRow> = emptyList()
+
+        /**
+         * A recipient with the texts its row shows. The texts are read once, so a recipient that
+         * is changed in place still differs from the row made for it earlier.
+         */
+        class RecipientRow(val recipient: Recipient) {
+            val name = recipient.name
+            val address = recipient.formattedAddress
+
+            fun showsSameTexts(other: RecipientRow): Boolean =
+                name == other.name && address == other.address
+        }
 
         class RecipientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvRecipientName: TextView = view.findViewById(R.id.tvRecipientName)
@@ -268,23 +283,76 @@
         }
 
         fun setItems(recipients: List<Recipient>) {
-            items = recipients
-            // The whole list is redrawn, since a removal shifts every row below it.
-            notifyDataSetChanged()
+            // The rows are a list of their own, so the comparison also works when the model changes
+            // its list in place and delivers it again.
+            val newRows = recipients.map { RecipientRow(it) }
+            val diff = DiffUtil.calculateDiff(RowsCallback(rows, newRows))
+            // The new rows have to be in place before the changes are announced.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder =
             RecipientViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_sample_recipient, parent, false))
 
         override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-            val recipient = items[position]
-            holder.tvRecipientName.text = recipient.name
-            holder.tvRecipientAddress.text = recipient.formattedAddress
-            // The callback gets the recipient that was bound to this row at bind time.
-            holder.ivRemoveRecipient.setOnClickListener { onRemove(recipient) }
-        }
-
-        override fun getItemCount(): Int = items.size
+            val row = rows[position]
+            holder.tvRecipientName.text = row.name
+            holder.tvRecipientAddress.text = row.address
+            bindRemoveButton(holder, row.recipient)
+        }
+
+        override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_RECIPIENT is the only payload: the texts are still right.
+                bindRemoveButton(holder, rows[position].recipient)
+            }
+        }
+
+        private fun bindRemoveButton(holder: RecipientViewHolder, recipient: Recipient) {
+            holder.ivRemoveRecipient.setOnClickListener {
+                // A removed row can still be tapped while it fades out; that tap does nothing.
+                if (rows.any { it.recipient === recipient }) onRemove(recipient)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /** Tells which rows of the new list were there before, and which of those have changed. */
+        private class RowsCallback(
+            private val oldRows: List<RecipientRow>,
+            private val newRows: List<RecipientRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.recipient === new.recipient || old.showsSameTexts(new)
+            }
+
+            // Another object with the same texts counts as changed, since the remove button has to
+            // pass on the recipient of the current list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.recipient === new.recipient && old.showsSameTexts(new)
+            }
+
+            // With a payload the row is kept as it is; without one it is bound in full.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].showsSameTexts(newRows[newItemPosition])) PAYLOAD_RECIPIENT else null
+        }
+
+        private companion object {
+            /** Only the recipient object behind a row was replaced, not the texts it shows. */
+            const val PAYLOAD_RECIPIENT = "recipient"
+        }
     }
 
     companion object {
